When the registration success test fails on the stored user, the report is poor. A missing server record shows up as a bare NullPointerException, and a wrong field prints two values without saying which field or what else the record holds. Failures should name the field and show the record.

After registration closes, the success test fetches the new record with AppEnv.server.getUser("13900000002"). It then checks realname, password, address, weixin, lat and lon with plain assertEquals, and compares mid and realname in myinfo against the record. If registration never reached the server, user is null, and the first user.get("realname") throws a NullPointerException. That reads like a fault in the test, not like "no user was created". If a field is wrong, JUnit prints only expected and actual. Many of these values look alike: the lat and lon strings, or an address that lacks the picker's province-city prefix. So the reader has to guess which of the eight checks failed and cannot see the rest of the record.

I want each check to carry its own message. An explicit assertNotNull with the mobile in its message comes first, so a missing record is reported as such. Each field check then says which field it tests and includes the whole map, because the record's other fields usually explain a bad one. For example, a lat that equals the lon hints at swapped columns. The two myinfo checks get messages too, since they compare the login stored locally against the server record. I keep the values and the order of the checks as they are. Only the messages change, plus the one new null check in front, which fails exactly where the NPE would have been thrown. The import for assertNotNull has to be added.

I could instead print the record or wrap the block in a try/catch. A message on each assertion is the usual JUnit way and keeps the test linear. Building the message string is safe even for a null map, because string concatenation gives "null", and the null check runs before any get.

Take a server that stored only "滨海大道1号" as the address. Today the failure reads expected:<[海南省海口市海秀街道]滨海大道1号> but was:<[]滨海大道1号>. With the messages it starts with "address in {...}" and lists the stored fields. If no record exists, today's NullPointerException becomes "no server record for 13900000002".

@@ -9,6 +9,7 @@
 
 import static cn.welverex.minzutong.user.login.AccountUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +95,19 @@
 		assertEquals(200, shadowOf(login).getResultCode());
 
 		Map<String, String> user = AppEnv.server.getUser("13900000002");
-		assertEquals("赵六", user.get("realname"));
-		assertEquals(md5("pass123"), user.get("password"));
-		assertEquals("海南省海口市海秀街道滨海大道1号", user.get("address"));
-		assertEquals("zl_wx", user.get("weixin"));
+		// Each check names its field and shows the whole record, so a failure says what was stored.
+		assertNotNull("no server record for 13900000002", user);
+		assertEquals("realname in " + user, "赵六", user.get("realname"));
+		assertEquals("password in " + user, md5("pass123"), user.get("password"));
+		assertEquals("address in " + user, "海南省海口市海秀街道滨海大道1号", user.get("address"));
+		assertEquals("weixin in " + user, "zl_wx", user.get("weixin"));
 		// nothing geocoded: the device location
 		MyLocationData at = MyApplication.getInstance().appLocData;
 		// Lat and lon are stored as the plain strings of the fix's doubles.
-		assertEquals("" + at.latitude, user.get("lat"));
-		assertEquals("" + at.longitude, user.get("lon"));
-		assertEquals(user.get("mid"), myinfo().getString("mid", null));
-		assertEquals("赵六", myinfo().getString("realname", null));
+		assertEquals("lat in " + user, "" + at.latitude, user.get("lat"));
+		assertEquals("lon in " + user, "" + at.longitude, user.get("lon"));
+		assertEquals("mid in myinfo against " + user, user.get("mid"), myinfo().getString("mid", null));
+		assertEquals("realname in myinfo", "赵六", myinfo().getString("realname", null));
 	}
 
 	@Test
